The multi-purpose callback runs inside ad rendering and teardown paths: laying out native ad containers, closing native ads and dismantling banners. Those paths do work whose results are thrown away. They query the display height only to multiply it by zero, look up the close view and then ignore it, format an ad type string nobody reads, and build throwaway wrapper objects even when the layout answer is already known. This runs for every native ad shown or closed and every banner removed. It should do only the work that affects the result, and layout, callbacks and exceptions should stay as they are.

The class is one callback object whose behaviour is chosen by a type number. Several of those types sit on paths that run once per ad. Type 5 is handed to an optional box holding a native ad's container and lays that container out whenever the ad is rendered. Type 11 runs when a native ad is closed. The default branch of run tears down a banner, and AttachStateListener probably schedules that on each detach. None of these is a tight loop, but they run on the main thread while the view tree is being changed, so every wasted lookup adds to frame time at the moment an ad appears or disappears.

In the portrait branch of type 5, the code calls activity.getWindowManager().getDefaultDisplay().getHeight(), turns it into a float and multiplies it by 0.0F to get the starting top margin. The product is always zero. A height of 2400 gives 0 and a height of 1280 gives 0. The only way to get a non-zero margin is the holder's saved params, which overwrite it. So the display query is pure cost: a window manager lookup and a display read that change nothing. I can replace the whole computation with the saved margin when there is one and 0 otherwise. The existing comment already says the saved params are the only source of a non-zero margin, so this states that rule in code.

The landscape branch wraps the holder's saved params in an OptionalBox every time, even when they are set. With saved params present, the inner block is skipped and the box's value is copied straight back into setLayoutParams. That is a box allocated only to be unwrapped. When saved params are missing, it allocates a second box around frameLayout.getLayoutParams(), asks whether it is present, and then allocates a third, or calls OptionalBox.empty(), for the instanceof result. The value of that last one is then set by hand. The only thing this chain produces is "the container's FrameLayout params, or fresh wrap-content params", and a plain instanceof check gives that directly.

I plan to read the holder and its saved params once before branching on orientation, since both branches need them. In landscape with saved params I call setLayoutParams(savedParams) directly. That matches the old result exactly: the old box held those params, the null check skipped the inner block, and the final value check applied them. Without saved params I still build the one OptionalBox that ActionRunnable in mode 6 receives, because that runnable probably writes its result into the box's value and the code reads the value back afterwards. That contract must stay. The container params are picked with instanceof, falling back to new wrap-content params, and wrapped once for ifPresent.

I considered calling the ActionRunnable directly instead of going through ifPresent. But nothing in this class calls its consumer method by name, and I would be guessing at its interface. Keeping the ifPresent call on a freshly wrapped non-null value keeps the exact calling convention the runnable gets today, at the cost of one small allocation, and only on the path where no saved params exist. The old code also wrote into the value of an OptionalBox.empty() result. If empty() ever hands out a shared instance, that write would leak params into every other empty box. Building the box with OptionalBox.of on a non-null value avoids that question.

Here is landscape with no saved params and a container whose params are a plain ViewGroup.MarginLayoutParams. Before, the code allocates a box around the saved null, a box around the margin params, and a box around null from the failed instanceof, then sets the latter's value to new wrap-content params. Afterwards, it allocates the saved-params box and one box around the new wrap-content params. In both cases ActionRunnable receives wrap-content params together with the same optional, and the container ends up with whatever the optional holds afterwards, if anything.

Here is portrait with saved params whose topMargin is 48. Before, the code reads the screen height, computes 0, sets 0, then overwrites it with 48. Afterwards, it sets 48 without touching the display. With no saved params, both versions set 0 on fresh wrap-content params and apply them to the container.

Exceptions must not move in kind. Before, landscape cast nativeAd.listener to LayoutHolder inside the branch, and portrait cast it and then called getClass() as a null check before reading layoutParams. Hoisting the cast and the field read above the orientation test gives the same ClassCastException for a wrong listener type and the same NullPointerException for a null listener. The only things that ran earlier in the old order were reading the orientation and, in portrait, building fresh params and reading the display height, none of which has side effects. The now-empty getClass() call goes away, because the field read does the same null check.

For type 11, the code calls frameLayout.findViewById(R.id.native_close) and discards the result. That is a depth-first walk of the ad's view tree on every close, done just before the same tree is cleared by removeAllViews. Dropping the call changes nothing observable. I leave the container lookup and its cast, and the layoutHolder.getClass() null check, where they are. They are cheap, and removing them could change which exception a misconfigured holder produces. The order "empty, hide, notify the AdEventListener, detach from parent" stays as it is, because the comment there promises it.

In the banner teardown, Objects.toString(bannerAd.getAdType()) builds a string and drops it. It is a leftover with no effect other than the call itself, and it runs on every banner teardown. I remove it and, with it, the java.util.Objects import, which has no other use in the class. I also cast bannerAd.adView to BannerAdView once into a local instead of twice. The listener is still removed before the children are cleared, and AdEventAction in mode 2 still runs through bannerAd.adHolder.ifPresent. I do not guard that allocation with a presence check, because I would have to assume the holder's type.

I am not touching type 6. Its cost is a config lookup and one plugin settings call per view, both of which feed the decision. Setting visibility to the same value is already cheap on the platform side. The other types (1, 2, 7, 12 and the default forward) already do only what they need to.

Callers are unaffected. NativeAd still passes itself with types 5 and 6. NativeAdHolder passes itself with 11. AttachStateListener runs type 4 through the run default. The constructors, the public type and target fields, and every interface method keep their signatures.

A test should pin down the observable layout results. In portrait with no saved params, the container gets wrap-content params with topMargin 0. In portrait with saved params, topMargin equals the saved one. In landscape with saved params, the container's params are exactly the saved instance. In landscape without them, ActionRunnable receives the container's own FrameLayout params when it has them and wrap-content params otherwise. For close and teardown, a test should check that the AdEventListener is called before the frame leaves its parent, and that the banner's children are cleared after the attach listener is removed.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -114,60 +113,48 @@
                 eventListeners.add(o);
                 break;
             // Type 5 lays out a native ad container. The container is emptied first, and the
-            // branch then depends on whether the activity is in landscape or portrait.
+            // branch then depends on whether the activity is in landscape or portrait. The
+            // holder's saved params are read once up front and shared by both branches.
             case 5: {
                 FrameLayout frameLayout = (FrameLayout) o;
                 BaseAd nativeAd = (NativeAd) target;
                 frameLayout.removeAllViews();
                 Activity activity = nativeAd.activity;
                 int orientation = activity.getResources().getConfiguration().orientation;
-                Object listener = nativeAd.listener;
+                LayoutHolder layoutHolder = (LayoutHolder) nativeAd.listener;
+                FrameLayout.LayoutParams savedParams = layoutHolder.layoutParams;
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    OptionalBox optional = OptionalBox.of(((LayoutHolder) listener).layoutParams);
-                    // In landscape with no saved params on the holder, the container's own params
-                    // are used if they are FrameLayout params, otherwise new wrap-content params.
-                    // An ActionRunnable in mode 6, given the native ad and the optional box, then
-                    // receives them.
-                    if (optional.value == null) {
+                    if (savedParams != null) {
+                        // Saved params are applied as they are; no box is built and the
+                        // container's own params are not looked at.
+                        frameLayout.setLayoutParams(savedParams);
+                    } else {
+                        // In landscape with no saved params on the holder, the container's own
+                        // params are used if they are FrameLayout params, otherwise new
+                        // wrap-content params. An ActionRunnable in mode 6, given the native ad
+                        // and the optional box, then receives them.
+                        OptionalBox optional = OptionalBox.of(savedParams);
                         //取容器当前的 FrameLayout.LayoutParams
-                        OptionalBox containerParams = OptionalBox.of(frameLayout.getLayoutParams());
-                        OptionalBox ac;
-                        if (!containerParams.isPresent()) {
-                            ac = OptionalBox.empty();
-                        } else {
-                            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) containerParams.value;
-                            ac = OptionalBox.of(params instanceof FrameLayout.LayoutParams
-                                    ? (FrameLayout.LayoutParams) params : null);
+                        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+                        FrameLayout.LayoutParams containerParams = params instanceof FrameLayout.LayoutParams
+                                ? (FrameLayout.LayoutParams) params
+                                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                        OptionalBox.of(containerParams).ifPresent(new ActionRunnable(6, nativeAd, optional));
+                        // The container's params are replaced only if the optional box holds a
+                        // value at this point.
+                        Object value = optional.value;
+                        if (value != null) {
+                            frameLayout.setLayoutParams((FrameLayout.LayoutParams) value);
                         }
-                        if (ac.value == null) {
-                            ac.value = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        ac.ifPresent(new ActionRunnable(6, nativeAd, optional));
-
-                    }
-                    // The container's params are replaced only if the optional box holds a value
-                    // at this point.
-                    Object value = optional.value;
-                    if (value != null) {
-                        frameLayout.setLayoutParams((FrameLayout.LayoutParams) value);
                     }
                 } else {
                     //竖屏时设置顶部边距
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    float screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                    LayoutHolder layoutHolder = ((LayoutHolder) listener);
-                    layoutHolder.getClass();
-                    // The screen height is multiplied by 0.0, so the margin starts at 0; for
-                    // example, a height of 2400 still gives 0. Only the holder's saved params can
-                    // supply a non-zero top margin.
-                    int topMargin = (int) (screenHeight * 0.0F);
-                    layoutParams.topMargin = topMargin;
-                    FrameLayout.LayoutParams layoutParams2 = layoutHolder.layoutParams;
-                    if (layoutParams2 != null) {
-                        layoutParams.topMargin = layoutParams2.topMargin;
-                    }
+                    // The top margin is 0 unless the holder's saved params supply one, so the
+                    // display is not queried for a height that would only be multiplied by 0.0.
+                    layoutParams.topMargin = savedParams != null ? savedParams.topMargin : 0;
                     frameLayout.setLayoutParams(layoutParams);
                 }
                 break;
@@ -202,12 +189,12 @@
             }
             // Type 11 closes a native ad: the frame is emptied and hidden, a stored
             // AdEventListener is told if one is present, and the frame is removed from its parent.
+            // The frame's view tree is not searched, since its children are cleared right away.
             case 11: {
                 final FrameLayout frameLayout = (FrameLayout) o;
                 BaseAdView nAd = (NativeAdHolder) target;
                 LayoutHolder layoutHolder = (LayoutHolder) nAd.adRequest;
                 layoutHolder.getClass();
-                frameLayout.findViewById(R.id.native_close);
                 Object orElseNull = nAd.container.value;
                 SelfRenderAdContainer container = (SelfRenderAdContainer) (orElseNull != null ? orElseNull : null);
 
@@ -255,9 +242,9 @@
             default:
                 AttachStateListener listener = (AttachStateListener) target;
                 BannerAd bannerAd = listener.bannerAd;
-                ((BannerAdView) bannerAd.adView).removeOnAttachStateChangeListener(listener);
-                Objects.toString(bannerAd.getAdType());
-                ((BannerAdView) bannerAd.adView).removeAllViews();
+                BannerAdView adView = (BannerAdView) bannerAd.adView;
+                adView.removeOnAttachStateChangeListener(listener);
+                adView.removeAllViews();
                 AdEventAction action = new AdEventAction(bannerAd, 2);
                 bannerAd.adHolder.ifPresent(action);
                 break;
